Category cards whose entry is not valid keep showing whatever the recycled card showed before: the previous category's name, image and colour stay on screen, and tapping the card still opens that previous category's products. With a list that mixes valid and invalid entries, users can see a category at a place where none belongs and land on the wrong products screen. Invalid entries should appear as empty cards in the colour of their position and do nothing when tapped. A tap on any card should always open exactly the category that card is showing.

Today onBindViewHolder fetches the entry for the position and does everything inside one condition. If cache.isValid() is true, it calls bindCard and then setCardClickListener. Otherwise it does nothing, and its own comment says so: the entry is skipped and the holder is not touched. In a RecyclerView, "not touched" means the holder keeps the state of the last entry bound to it.

That state has four parts, and each one reaches the user. bindCard sets the card background through applyCardColor, the name through nameText.setText, and the image through either the loader or the transparent drawable. setCardClickListener installs an anonymous listener that captures the CategoryCache it was given. For an invalid entry none of these run, so the recycled card keeps the old colour, name and image, and its listener still points at the old category.

Here is an example. A valid category A sits at position 0 and an invalid entry at position 2. Both positions are even, so getItemViewType returns 0 for both and they share the left-image layout. When the user scrolls, the holder created for position 0 can be reused for position 2. The card then shows A's name and image in blue, because 0 % 4 is 0. Position 2 should be red, since 2 % 4 is 2. Tapping the card starts ProductsActivity with A's id and name in CATEGORY_ID_INTENT and CATEGORY_NAME_INTENT. Under the new behaviour the same holder at position 2 gets the red background, an empty name and the transparent drawable, and a tap on it starts nothing.

The root cause is that what a tap opens is tied to whichever bind last ran setCardClickListener, not to what the card shows now. Creating a listener on every bind also allocates a new anonymous object each time a card scrolls into view, even though every listener does the same thing. I want a tap's target to be a fact about the holder that each bind has to update. So CardViewHolder gets a field for the category it currently shows, and a null there means it shows no valid category.

With that field, the listener can be attached once in onCreateViewHolder, right after applyElevation, which already runs once per inflated view. setCardClickListener then takes only the holder. At tap time it reads the holder's current category and the inherited enabled flag. If the category is null or enabled is false, it returns before building an Intent. Otherwise it builds the same Intent with the same two extras and starts it through the constructor's context, as today. The old method's comment says enabled is read at tap time so a later setEnabled still counts. That stays true, and it now also holds for the category, so I rewrite that comment to say both.

I considered another design. The listener could call holder.getAdapterPosition() at tap time and look the entry up in items again. That makes the tap depend on the list contents at the moment of the tap, not on what was last drawn. If the list changes and the bind for that change has not run yet, the lookup can give an entry the card does not show, or a position that no longer exists. Storing the bound category keeps the tap equal to what is on screen.

I also considered giving invalid entries their own view type in getItemViewType. There is no layout for such a card. The alternating left and right layouts, and the colours cycled by position, should hold for every position whether or not its entry is valid. Adding a third type would break that pattern, so I keep the type logic as it is.

onBindViewHolder gets an else branch that calls a new clearCard. clearCard sets the holder's category to null and makes the item view not clickable. It applies the position's card colour through the existing applyCardColor, so the blue, purple, red, yellow cycle continues across invalid entries. It sets the name text to null and shows the transparent drawable. The valid path shows the same placeholder when the image URL is null, empty or whitespace-only, so I move that single call into a small helper used by both paths. bindCard also stores the category in the holder and makes the item view clickable again. The old call to setCardClickListener after bindCard goes away.

Clickability needs care. setOnClickListener makes a view clickable as a side effect, so after attaching the listener in setCardClickListener I set it back to not clickable, because a fresh holder shows nothing until it is bound. bindCard turns clickability on and clearCard turns it off. This also gives the right ripple and pressed state, since an empty card does not react to touch at all. The null check in the listener stays as a second guard, for example when performClick is called directly.

I also override onViewRecycled. It calls super first, then clears the holder's category and clickability. A holder in the recycled pool then has no category until the next bind gives it one. This is a defensive step next to the bind-time reset, and it costs two assignments. The override depends on BaseListAdapter being a RecyclerView.Adapter over CardViewHolder. The other overrides in this class suggest it probably is, but that still has to be checked when compiling.

One part stays open. If an image request for the previous category is still pending when the holder is cleared, the loader might still deliver that image onto the cleared card. Whether ImageLoadHelper.loadUrlImageTransparent cancels earlier requests for the same ImageView depends on how it is written. Most image libraries tie a request to its target view, so it probably does. Without knowing its API I do not add a cancellation call, and setting the transparent resource is what the valid path already does for a missing URL.

Callers do not change. The constructor is the same, and getItemCount and getItemViewType are the same. The intent extras keep the same keys and values, and enabled still gates the launch. The new holder field is package-level, like nameText and imageView. setCardClickListener is private, so changing its parameters affects nothing outside this class. The comments on onBindViewHolder, bindCard's neighbourhood and the class header currently describe the old behaviour, so each one is rewritten to match the new code.

A test should bind a valid entry into a holder and then bind an invalid entry into the same holder at another position. It should assert that the name is empty, the image is the transparent drawable, the background is the colour for that position modulo four, the item view is not clickable, and performClick starts no activity. A second case binds valid B after valid A into one holder and checks that a tap carries B's id and name. A third case checks that with enabled false a tap on a valid card starts nothing, and that setting enabled to true afterwards without a rebind makes the same tap launch the category.

@@ -1,9 +1,11 @@
 /*
  * Shows categories as coloured cards whose image side alternates by row: even positions use the
  * left-image layout and odd positions the right-image one. Colours are resolved once in the
- * constructor and cycled by position. Each bound card gets its name and either an image or a
- * transparent placeholder. A tap opens ProductsActivity only if the inherited enabled flag is set
- * at tap time.
+ * constructor and cycled by position. Each valid card gets its name and either an image or a
+ * transparent placeholder; an invalid entry gets an empty, non-clickable card in its position's
+ * colour, so a recycled holder never keeps showing a previous category. One click listener is
+ * attached per holder and opens ProductsActivity for the category the holder currently shows, only
+ * if the inherited enabled flag is set at tap time.
  */
 package app.ui.adapter;
 
@@ -43,15 +45,28 @@
 	}
 
 	/**
-	 * An entry failing isValid() is skipped, and the holder is not touched.
+	 * An entry failing isValid() is shown as an empty card that cannot be tapped; a valid entry
+	 * becomes the category the holder's click listener opens.
 	 */
 	@Override
 	public void onBindViewHolder(CardViewHolder holder, int position) {
 		CategoryCache cache = items.get(position);
 		if (cache.isValid()) {
 			bindCard(holder, position, cache);
-			setCardClickListener(holder, cache);
-		}
+		} else {
+			clearCard(holder, position);
+		}
+	}
+
+	/**
+	 * A holder leaving the screen forgets its category, so it cannot be tapped into a stale
+	 * category before it is bound again.
+	 */
+	@Override
+	public void onViewRecycled(CardViewHolder holder) {
+		super.onViewRecycled(holder);
+		holder.boundCategory = null;
+		holder.itemView.setClickable(false);
 	}
 
 	@Override
@@ -78,24 +93,32 @@
 		}
 		View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 		applyElevation(v);
-		return new CardViewHolder(v);
-	}
-
-	/**
-	 * enabled is read when the tap happens, so a setEnabled call after binding still takes effect.
-	 */
-	private void setCardClickListener(CardViewHolder holder, final CategoryCache cache) {
+		CardViewHolder holder = new CardViewHolder(v);
+		setCardClickListener(holder);
+		return holder;
+	}
+
+	/**
+	 * Attached once per holder. The holder's category and enabled are both read when the tap
+	 * happens, so a setEnabled call or a rebind after the listener is attached still takes effect,
+	 * and a holder showing no valid category ignores the tap. The view stays non-clickable until a
+	 * valid entry is bound.
+	 */
+	private void setCardClickListener(final CardViewHolder holder) {
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				CategoryCache cache = holder.boundCategory;
+				if (cache == null || !enabled) {
+					return;
+				}
 				Intent intent = new Intent(context, ProductsActivity.class);
 				intent.putExtra("CATEGORY_ID_INTENT",cache.getId());
 				intent.putExtra("CATEGORY_NAME_INTENT",cache.getName());
-				if(enabled) {
-					context.startActivity(intent);
-				}
+				context.startActivity(intent);
 			}
 		});
+		holder.itemView.setClickable(false);
 	}
 
 	private int[] buildCardColors() {
@@ -108,18 +131,36 @@
 	}
 
 	/**
-	 * A null, empty or whitespace-only URL shows the transparent drawable instead of calling the
-	 * loader.
+	 * Makes cache the category the holder opens when tapped. A null, empty or whitespace-only URL
+	 * shows the transparent drawable instead of calling the loader.
 	 */
 	private void bindCard(CardViewHolder holder, int position, CategoryCache cache) {
+		holder.boundCategory = cache;
+		holder.itemView.setClickable(true);
 		applyCardColor(holder, position);
 		holder.nameText.setText(cache.getName());
 		if (cache.getImage() != null && !cache.getImage().trim().equals("")) {
 			Log.d(TAG, "Loading Image for URL [" + cache.getImage() + "]");
 			ImageLoadHelper.loadUrlImageTransparent(context, cache.getImage(), holder.imageView);
 		} else {
-			holder.imageView.setImageResource(R.drawable.transparent_background);
-		}
+			showPlaceholderImage(holder);
+		}
+	}
+
+	/**
+	 * Gives an invalid entry the colour of its position, no name, the transparent drawable and no
+	 * category, so nothing from the holder's previous binding stays visible or tappable.
+	 */
+	private void clearCard(CardViewHolder holder, int position) {
+		holder.boundCategory = null;
+		holder.itemView.setClickable(false);
+		applyCardColor(holder, position);
+		holder.nameText.setText(null);
+		showPlaceholderImage(holder);
+	}
+
+	private void showPlaceholderImage(CardViewHolder holder) {
+		holder.imageView.setImageResource(R.drawable.transparent_background);
 	}
 
 	/**
@@ -146,6 +187,10 @@
 
 		TextView nameText;
 		ImageView imageView;
+		/**
+		 * The category this holder currently shows, or null while it shows no valid entry.
+		 */
+		CategoryCache boundCategory;
 
 		public CardViewHolder(View itemView) {
 			super(itemView);
